Reopening the cover panel always puts the photo strip back at its start, even when the current cover was taken from a frame further along. Users must find that frame again to adjust it. Reopen the strip where it stood when that canvas cover was saved.

When the panel opens, fillData sets horizontalScrollViewCover.scrollX to 0, and with the half-screen padding that puts the strip's start at the screen centre. When a cover is taken from the canvas, getBitmapCover sets isSaveBitmapVideo to true and copies bitmapFinal, but nothing there records where the strip stood. So a user who wants a frame slightly before or after the saved one has to start from the beginning each time.

I want to store the scroll offset in the same branch that copies bitmapFinal, because that is the moment a canvas frame becomes the cover. Recording it on every scroll would also keep positions that the user browsed and then abandoned. The stored CustomViewMain.indexFrame is no substitute, since its snapshot is taken when the panel opens and not when the cover is chosen. On opening, the reset to 0 stays, and the restore is posted after it. HorizontalScrollView clamps scrollTo to its child's width, so the strip must be laid out inside the panel first.

If the offset is 1500 when a canvas cover is saved, the present lines reopen the strip at 0. The new lines also set 0, then scroll to 1500 once layout is done. If the strip has since become shorter and can only scroll to 900, the clamp leaves it at 900. If the offset at saving is 0, nothing is posted and the strip opens at its start as it does today.

The restore applies only while isSaveBitmapVideo is true, so after a save from a picked photo the strip still opens at its start. The offset lives in memory only, so a new CoverManage begins at 0. Scrolling probably redraws the timeline, so the preview should follow the restored position; that still has to be checked on a device. A test should pin down a canvas save at a non-zero offset followed by reopening, the same with a photo save in between, and a strip shortened between the two openings.

@@ -78,6 +78,11 @@
      * checkTab uses it to choose the tab shown when the panel opens.
      */
     var isSaveBitmapVideo = true
+    /**
+     * Scroll offset of the strip when a cover was last saved from the canvas frame; fillData
+     * returns to it when the panel opens again.
+     */
+    private var coverScrollX = 0
     /**
      * Path of the first picked image. It stays empty until a pick succeeds, and
      * loadBitmapBackground answers null for an empty path.
@@ -214,6 +219,13 @@
         // widths still add up.
         val widthPadding = AppUtil.getWidthScreen(mainEditorActivity) / 2
         horizontalScrollViewCover?.scrollX = 0
+        // If the current cover came from the canvas, go back to the position it was saved at.
+        // Posted because the strip must be laid out in the panel before it can scroll that far.
+        if (isSaveBitmapVideo && coverScrollX > 0) {
+            horizontalScrollViewCover.post {
+                horizontalScrollViewCover.scrollTo(coverScrollX, 0)
+            }
+        }
         horizontalScrollViewCover.setPadding(
             widthPadding,
             0,
@@ -237,6 +249,8 @@
             val bitmapFinal = mainEditorActivity.customViewMain.managerCanvas?.bitmapFinal
             if (bitmapFinal != null) {
                 isSaveBitmapVideo = true
+                // Remembers where the strip stood, so the next opening can start from there.
+                coverScrollX = horizontalScrollViewCover.scrollX
                 // Takes a mutable copy, so the cover no longer follows later redraws of
                 // bitmapFinal.
                 bitmap = bitmapFinal.copy(bitmapFinal.config, true)
